Turning a form or a passive off in the config does not stop it from working. The switch arrays for the Saiyan, Human, Arcosian, Namekian, normal and passive forms are only checked in scattered places by state number. A player who is already in a disabled form, or under a disabled God Ki, Demonic Ki or Limit Breaker, keeps its full multiplier in damage and defence. Kaioken and DBC-form switches can only be read by indexing the arrays by hand, which throws for states outside them.

Wanted: the handler itself answers whether a state or passive is allowed. A disabled one pays nothing. There is also a way to push a player out of whatever is switched off.

The handler calls itself the mod's rule book, and it holds the enable switches as public boolean arrays. It never reads them, though. `formPercent` turns a JdamState into a percent from the factor tables or the config, and `getFormMulti` multiplies that by the passive factor. Neither looks at `EnCusSaForm`, `EnCusArForm` or the rest. So a server that switches off Full Power SSB still pays a player who is in it 250 percent, or whatever `TransAssbSt[2][0]` holds, on every punch that goes through `JdamFormDmg`, `JFormDmg` or `JdamFormDef`. The same holds for a god Ki passive that the config has switched off: the factor of 1.2 still applies.

Each of the per-race arrays lines up exactly with the ranges that `formPercent` already tests. `EnCusSaForm` has eleven entries, one for each of states 5 to 15. `EnCusHmForm` has three, for 21 to 23, the Holy Spirit, Demi-God and Ascended forms. `EnCusArForm` has five, matching the five `TransArcoSt` rows: states 16 to 18, then 32 and 33. The event code already checks `EnCusArForm[4]` for JdamState 33, which confirms that last slot. `EnCusNaForm` has five, for the five Namekian states 19, 20, 29, 30 and 31. `EnCusNRForm` has three, for Mystic, Destroyer and Ultra Instinct. The mastered form shares the Ultra Instinct switch, just as it shares `muiMulti`. `EnCusPsForm` has three, for passives 1 to 3 in `PASSIVE_NAMES` order.

So the lookup follows from the file itself. I write one rule, `isFormEnabled(int state)`, with the same ranges and cases as `formPercent`, so a form's switch sits where its multiplier sits. States with no switch return true: the Majin forms 24 to 27, the Legendary Saiyan forms 34 to 38, the Android forms and everything past them. That follows the class's stated default of every switch on. `isPassiveEnabled` maps passive n to slot n - 1 and allows 0 and anything unknown.

All reads go through a small `switchAt` helper. It treats an index outside the array as having no switch, so it allows it. That also addresses the Kaioken and DBC-form arrays. Their comment warns that indexing past their length throws. `isKaiokenAllowed` and `isDBCFormAllowed` give a state-number answer that cannot throw, and `canUseKaioken` and `canUseDBCForm` give the same answer for the player's current JdamState. I mend that comment to say that direct indexing still throws but the new methods allow out-of-range states.

The harder question is what "disabled" should mean inside the multiplier. The obvious move is to treat a disabled form as JdamState 0 in `getFormMulti`, which would also drop the result out of percent scale. I reject that. `JFormDmg` and `JdamFormDef` each repeat the test `JdamState > 0 && JdamPassiveState != 3` to decide whether to divide by or subtract 100. Other handlers in the mod probably make the same raw test on the NBT keys, and that still has to be checked. If the scale moved while the raw keys stayed the same, those callers would divide a plain factor by 100 and players would hit for almost nothing.

So I keep the scale decision exactly as it is and neutralise only the value. In `formPercent`, a switched-off form returns 100, which is already the neutral answer for a form without a multiplier setting. In `getFormMulti`, a switched-off passive leaves `factor` at 1.0, but `passive == 3` still chooses the factor branch on the last line. Every existing percent test keeps agreeing with the number it receives.

Take an example with `TransAssbSt[2][0]` at 2.5, god Ki at 120 and `EnCusSaForm[2]` false, for a player in state 7 with passive 1. Today `getFormMulti` gives 250 × 1.2 = 300, and `JdamFormDmg` with a base punch of 40 gives 12000. With the switch honoured it gives 100 × 1.2 = 120, and the punch gives 4800. `JFormDmg` divides by 100 as before and gets 1.2, so the god Ki bonus survives the disabled form. `JdamFormDef`, with a stat of 50 and the same 2.5 in column 1, goes from 50 × (300 − 100) = 10000 to 50 × (120 − 100) = 1000. With no passive it falls to exactly 0, the same as no form.

A second example shows why the scale must stay put. Take state 7 with Limit Breaker switched off and `LimBrkTim` at 2400. Today the level is min(5, 2400 / 1200 + 1) = 3, and the result is 250 / 100 × 3 = 7.5. Now the factor stays 1 and the result is 2.5. It is still a plain factor, which is what `JFormDmg`'s test expects when passive is 3, so it does not divide.

Neutral values alone leave a player sitting in a form that does nothing. The class also has no single way to enforce the switches. So I add `applyFormSwitches(EntityPlayer)`. It reads JdamState, and if that form is switched off it tells the player and calls `DescendFunc`. That keeps `DescendFunc` the only writer of JdamState and reuses its attribute, aura, hair and marker restoration. It then reads JdamPassiveState, and if that passive is switched off it writes 0 and sends a message. It returns whether anything changed, so a tick or login handler can call it cheaply.

I check the form before the passive. A switched-off Limit Breaker on a switched-off form then produces three messages, two naming the form and one the passive, and the descend message can still name the form. The method leaves `LimBrkTim` alone, because other code probably owns that timer.

The messages use `Reference.MESSAGE_PREFIX`, as `DescendFunc` does. Form names come from `stateName` and passive names from `PassiveFormName`, so slots 48 and 49, and unknown passives, read as Unknown instead of null. Because the descend message reads the stored state before zeroing it, the player sees the form named twice: once as switched off and once as descended from. That is acceptable and keeps `DescendFunc` untouched.

Several comments become false or incomplete and need mending. The file header says that `getFormMulti` joins the form and the passive; it must now say that switched-off ones count as neutral and that `applyFormSwitches` also writes the passive key. The class Javadoc must explain the neutral values. The `JdamFormDmg` scale note must mention that a disabled form counts as 100 percent, and the `JdamFormDef` example must mention that a disabled form with no passive gives 0. I also document what each `EnCus*` array covers, since that mapping is now the contract that `isFormEnabled` relies on. The field names and array sizes stay the same, so `loadSwitches` and the event code that index them keep working.

Tests should pin these points down:
- `isFormEnabled` reads the right slot for the ends of each range: states 5, 15, 16, 18, 21, 23, 32 and 33, plus 3 and 4 sharing a slot.
- States 24, 34, 39, 0 and 300 are allowed.
- `isPassiveEnabled(0)` and `isPassiveEnabled(4)` are true.
- `isKaiokenAllowed(-1)` and `isKaiokenAllowed(251)` return true without throwing.
- The multiplier examples above give 120, 2.5, 4800 and 1000.
- With every switch on, every multiplier is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Answers the mod's rule questions from DBC player data, read through JRMCoreH, and from the mod's
  * own keys in one persisted NBT compound. getFormMulti joins the JdamState form's multiplier from
- * formPercent with the passive state. The damage and defence methods multiply DBC stats by that
- * result, dividing by or subtracting 100 when it is in percent. DescendFunc is the only method
- * that writes JdamState. ConfigHandler.Init must fill the factor tables before any multiplier is
+ * formPercent with the passive state; a form or passive that the config's switches turn off counts
+ * as neutral there, while the percent or factor scale still follows the stored keys. The damage
+ * and defence methods multiply DBC stats by that result, dividing by or subtracting 100 when it is
+ * in percent. DescendFunc is the only method that writes JdamState; applyFormSwitches calls it for
+ * a switched-off form and also clears a switched-off JdamPassiveState. ConfigHandler.Init must
+ * fill the factor tables before any multiplier is
  * asked for, since formPercent indexes them directly.
  */
 package me.calvanex.jdam;
@@ -22,7 +25,8 @@
  * The mod's rule book: form multipliers, damage and defence, max body and energy, Ki reduction,
  * the descend of the god forms, the form, passive and race names, the appearance and cost tables
  * and the enable switches. Multipliers are in percent (250 is 2.5) while a Jdam form is active
- * and no Limit Breaker runs; everywhere else they are plain factors.
+ * and no Limit Breaker runs; everywhere else they are plain factors. A form switched off in the
+ * config counts as 100 percent and a passive switched off as a factor of 1, in the same scale.
  * Where no line of the mod fixes a value, the plainest one the callers allow is used: a neutral
  * factor of 1, 100 percent for a form without a multiplier setting, every switch on, and forms
  * without appearance parts, which keep the player's own look.
@@ -103,18 +107,26 @@
 	public static int[] MajinRegenRates = {1, 2, 3, 4, 5};
 
 	//------------------- Switches -------------------//
+	/** Whether DBC's Kaioken may be used, by JdamState; read through isKaiokenAllowed. */
 	public static boolean[] useKaioken = on(MAX_STATE + 1);
 	/**
-	 * Both form switch arrays hold MAX_STATE + 1 entries, so each of states 0 to 250 has one; an
-	 * index past any array's length throws.
+	 * Both form switch arrays hold MAX_STATE + 1 entries, so each of states 0 to 250 has one.
+	 * Indexing them directly past their length throws; isKaiokenAllowed and isDBCFormAllowed
+	 * instead allow any state outside them.
 	 */
 	public static boolean[] useDBCForms = on(MAX_STATE + 1);
 	public static boolean[] EnJDSkil = on(5);
+	/** Passives 1 to 3 (God Ki, Demonic Ki, Limit Breaker) in slots 0 to 2; see isPassiveEnabled. */
 	public static boolean[] EnCusPsForm = on(3);
+	/** Mystic, Destroyer and Ultra Instinct, states 1 to 3; state 4 shares slot 2 with state 3. */
 	public static boolean[] EnCusNRForm = on(3);
+	/** Human forms, states 21 to 23 in slots 0 to 2. */
 	public static boolean[] EnCusHmForm = on(3);
+	/** Saiyan forms, states 5 to 15 in slots 0 to 10. */
 	public static boolean[] EnCusSaForm = on(11);
+	/** Arcosian forms, states 16 to 18 in slots 0 to 2 and states 32 and 33 in slots 3 and 4. */
 	public static boolean[] EnCusArForm = on(5);
+	/** Namekian forms, states 19, 20, 29, 30 and 31 in slots 0 to 4. */
 	public static boolean[] EnCusNaForm = on(5);
 	public static boolean[] EnHPCaps = on(5);
 	public static boolean[] EnKiCaps = on(5);
@@ -153,10 +165,80 @@
 				JRMCoreH.getByte(player, "jrmcRace"), JRMCoreH.getByte(player, "jrmcClass"), 0F);
 	}
 
+	//------------------- Switch rules -------------------//
+	/**
+	 * Reads one switch; an index outside the array has no switch and is allowed, in keeping with
+	 * every switch being on by default.
+	 */
+	private static boolean switchAt(boolean[] switches, int index)
+	{
+		return index < 0 || index >= switches.length || switches[index];
+	}
+
+	/**
+	 * Whether the config lets the form of the given JdamState be used. The rows follow formPercent,
+	 * so a form's switch sits at the same place as its multiplier; forms without a switch, such as
+	 * the Majin, Legendary Saiyan and Android forms, and state 0 are always allowed.
+	 */
+	public static boolean isFormEnabled(int state)
+	{
+		if (state >= 5 && state <= 15) return switchAt(EnCusSaForm, state - 5);
+		if (state >= 21 && state <= 23) return switchAt(EnCusHmForm, state - 21);
+		if (state >= 16 && state <= 18) return switchAt(EnCusArForm, state - 16);
+		switch (state) {
+			case 1: return switchAt(EnCusNRForm, 0);
+			case 2: return switchAt(EnCusNRForm, 1);
+			// Ultra Instinct and its mastered form share one switch, as they share one multiplier.
+			case 3: case 4: return switchAt(EnCusNRForm, 2);
+			case 19: return switchAt(EnCusNaForm, 0);
+			case 20: return switchAt(EnCusNaForm, 1);
+			case 29: return switchAt(EnCusNaForm, 2);
+			case 30: return switchAt(EnCusNaForm, 3);
+			case 31: return switchAt(EnCusNaForm, 4);
+			case 32: return switchAt(EnCusArForm, 3);
+			case 33: return switchAt(EnCusArForm, 4);
+			default: return true;
+		}
+	}
+
+	/** Whether the config lets the given JdamPassiveState be used; 0 and unknown passives are allowed. */
+	public static boolean isPassiveEnabled(int passive)
+	{
+		// Passives 1 to 3 take slots 0 to 2, in PASSIVE_NAMES order.
+		return passive <= 0 || switchAt(EnCusPsForm, passive - 1);
+	}
+
+	/** Whether DBC's Kaioken may be used in the given JdamState; a state outside useKaioken allows it. */
+	public static boolean isKaiokenAllowed(int state)
+	{
+		return switchAt(useKaioken, state);
+	}
+
+	/** Whether DBC's own forms may be used in the given JdamState; a state outside useDBCForms allows them. */
+	public static boolean isDBCFormAllowed(int state)
+	{
+		return switchAt(useDBCForms, state);
+	}
+
+	/** isKaiokenAllowed for the player's current JdamState. */
+	public static boolean canUseKaioken(EntityPlayer player)
+	{
+		return isKaiokenAllowed(nbt(player).func_74762_e("JdamState"));
+	}
+
+	/** isDBCFormAllowed for the player's current JdamState. */
+	public static boolean canUseDBCForm(EntityPlayer player)
+	{
+		return isDBCFormAllowed(nbt(player).func_74762_e("JdamState"));
+	}
+
 	//------------------- Multipliers -------------------//
 	/** A form's multiplier in percent, from the given column of the config; 100 for a form without one. */
 	private static float formPercent(int state, int column)
 	{
+		// A form switched off in the config counts as neutral, like a form without a multiplier,
+		// so a player still in it gains nothing until they descend.
+		if (!isFormEnabled(state)) return 100;
 		// Ranges are tested before the switch; the stored factor is scaled by 100, so 2.5 becomes
 		// 250.
 		if (state >= 5 && state <= 15) return TransAssbSt[state - 5][column] * 100;
@@ -200,13 +282,16 @@
 		int passive = nbt.func_74762_e("JdamPassiveState");
 		// The passive replaces this neutral factor rather than multiplying it; god and demonic Ki
 		// come in percent and become factors, so 120 turns into 1.2.
+		// A passive switched off in the config keeps the neutral factor, though it still decides
+		// the scale below, so callers that test JdamPassiveState themselves stay in step.
+		boolean passiveOn = isPassiveEnabled(passive);
 		float factor = 1.0F;
-		if (passive == 1) factor = ConfigHandler.godKiMulti / 100F;
-		if (passive == 2) factor = ConfigHandler.demKiMulti / 100F;
+		if (passiveOn && passive == 1) factor = ConfigHandler.godKiMulti / 100F;
+		if (passiveOn && passive == 2) factor = ConfigHandler.demKiMulti / 100F;
 		// Limit Breaker needs a form; it grows a level every 1200 ticks up to 5, as its drains do.
-		if (passive == 3 && state > 0) factor = Math.min(5, nbt.func_74762_e("LimBrkTim") / 1200 + 1);
+		if (passiveOn && passive == 3 && state > 0) factor = Math.min(5, nbt.func_74762_e("LimBrkTim") / 1200 + 1);
 		// Without a form, only the passive factor is returned: 1.2 for god Ki at 120, and 1 under
-		// Limit Breaker.
+		// Limit Breaker or a switched-off passive.
 		if (state <= 0) return factor;
 		// Limit Breaker turns the percent back into a factor times its level, so 250 at level 3
 		// gives 7.5; otherwise 250 with god Ki at 1.2 gives 300.
@@ -260,7 +345,10 @@
 		return JRMCoreH.getInt(player, JRMCoreH.AttrbtNbtI[0]);
 	}
 
-	/** Melee damage under the form multiplier, in its scale (x100 in a form). */
+	/**
+	 * Melee damage under the form multiplier, in its scale (x100 in a form, a switched-off form
+	 * counting as 100 percent).
+	 */
 	public static double JdamFormDmg(EntityPlayer player)
 	{
 		// Not divided by 100, so in a Jdam form the result is 100 times the real damage: a punch
@@ -290,7 +378,7 @@
 		NBTTagCompound nbt = nbt(player);
 		boolean percent = nbt.func_74762_e("JdamState") > 0 && nbt.func_74762_e("JdamPassiveState") != 3;
 		// Subtracting 100 or 1 removes the neutral share, so stat 50 at 250 percent gives 50 * 150
-		// = 7500, and no form with no passive gives 0.
+		// = 7500, and no form with no passive gives 0, as does a switched-off form with no passive.
 		return (double) stat(player, 1, 1) * (getFormMulti(player, 1) - (percent ? 100 : 1));
 	}
 
@@ -352,6 +440,32 @@
 		player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "Descended from " + stateName(current > 0 ? current : state)));
 	}
 
+	/**
+	 * Applies the config's switches to the player's current state: a form that is switched off is
+	 * descended from through DescendFunc, and a passive that is switched off is set back to 0, each
+	 * with a message. Returns whether anything changed.
+	 */
+	public static boolean applyFormSwitches(EntityPlayer player)
+	{
+		NBTTagCompound nbt = nbt(player);
+		boolean changed = false;
+		// The form goes first, so its message and the descend message can still name it.
+		int state = nbt.func_74762_e("JdamState");
+		if (state > 0 && !isFormEnabled(state)) {
+			player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + stateName(state) + " is switched off in the config"));
+			DescendFunc(player, state);
+			changed = true;
+		}
+		// LimBrkTim is left as it stands; only the passive key is cleared.
+		int passive = nbt.func_74762_e("JdamPassiveState");
+		if (!isPassiveEnabled(passive)) {
+			nbt.func_74768_a("JdamPassiveState", 0);
+			player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + PassiveFormName(player, passive) + " is switched off in the config"));
+			changed = true;
+		}
+		return changed;
+	}
+
 	public static String getUltimateColors(EntityPlayer player)
 	{
 		return JRMCoreH.getString(player, "jrmcDNS");
